The serialization tests only exercise the easy values. The charging-period table is captured at a whole minute with a +02:00 offset, and the user profile measures 72.5 and 180. A Json that dropped fractions of a second, mishandled UTC or a negative offset, stripped trailing zeros or rounded long decimals could still pass. Please cover these values, checking both the written form and the value read back, and let one of the cases hold several records under one schema id. Uploaded measurements have to arrive exactly as they were recorded. The existing cases must keep checking what they check now.

The tests already have a sound method: write a record with the shared Json, look at the text, then decode it and compare the result with the original. What is weak is the choice of inputs. The charging table has the capture date `OffsetDateTime.of(2024, 5, 6, 7, 8, 0, 0, ZoneOffset.ofHours(2))`, where the seconds and the nanoseconds are both 0. The profile has `BigDecimal("72.5")` and `BigDecimal("180")`, which are short and which a `Double` represents exactly.

These inputs let several plausible mistakes through. Suppose the date serializer used a pattern that stops at whole seconds. The present date would still be written as 2024-05-06T07:08:00+02:00 and would decode to an equal value, because there is no fraction to lose. A capture at 01:38:09.123 with offset -03:30 would lose its 123 milliseconds under the same pattern, and no present input reveals that.

The decimals have the same problem. A serializer that stripped trailing zeros from the fraction would write 72.5 correctly, because there is nothing to strip. For 72.50 it would write 72.5, and the value read back would have scale 1 instead of 2. The comment in the profile case already notes that `BigDecimal` equality compares scale, so the comparison is strict enough. It just never receives a value with a trailing zero after the decimal point.

Precision is the other half. If a decimal passed through a `Double` on its way in or out, 72.5 would survive, but 180.12345678901234567 would not, because it has twenty significant digits and a `Double` keeps about seventeen at most. I want that height in a case of its own, with the exact JSON text as the expectation. A failure then shows whether the digits were already lost in writing or only in reading.

For dates I choose two captures. The first is `OffsetDateTime.of(2024, 5, 6, 5, 8, 0, 0, ZoneOffset.UTC)`, expected as 2024-05-06T05:08:00Z. ISO-8601 writes a zero offset as Z, a different form from the signed one, so it deserves its own value. The second is the -03:30 capture with milliseconds, expected as 2024-05-06T01:38:09.123-03:30. It covers the minus sign, the half hour and the fraction together. I use 123 milliseconds because Java's usual ISO forms all print that fraction with the same three digits, whereas 250 milliseconds may come out as .25 or .250.

Both tables go into one list under their schema id, since the payload is a map from that id to a list of records. This adds a second check at little cost: two records under one key must come out in the order in which they went in. I take the `CaptureDate` values from the text with a regular expression and compare them, in order, with the expected strings. Spelling out the full text of both tables would repeat the keys that the first case is there to pin down, and it would bury the two strings that matter.

Comparing the decoded payload with the original is still necessary. `OffsetDateTime` equality includes the offset, so a reader that normalised every date to UTC would fail on the -03:30 record even though the instant is the same. The extracted strings check the writing side, and the comparison of the payloads checks the reading side.

I considered putting the harder values into the existing cases instead. That would be shorter, but it would give up the plain values, and the height of 180 in particular checks that a whole number gets no decimal places. I would rather keep both. The old inputs stay exactly as they are and the new inputs get their own test methods, whose names say what broke if one of them fails.

To avoid copying long constructor calls, I share the parts that do not matter. The list with one charging period, sequence number 3 and the values 7, 60 and 120, becomes a property called `chargingPeriods`, which the first table and the two new ones all use. The profile comes from a small helper, `profileMeasuring`, that takes only the weight and the height. I could call `copy` on an existing record instead, but that relies on the models being data classes, which they probably are, and a helper needs no such assumption.

The helper has to leave the dispatcher unset, because the existing profile case depends on its absence from the text. Age 70, `Gender.Female` and the schema id move into the helper unchanged, so `profileMeasuring(weight = BigDecimal("72.5"), height = BigDecimal("180"))` builds the same profile as before. The first table likewise receives an equal list of periods, so neither existing case compares anything different.

The one thing I cannot settle from the tests is how the serializers behind `Serializer.kotlinxSerializationJson` are written. They probably use the standard ISO formatter for dates and the decimal's own digits for numbers, in which case all the new expectations hold. That still has to be checked by running the tests. If a new case fails, the record really is altered on its way to the data lake, and the serializer is what needs attention, not the expected text.

I leave very small or very large decimals out. A value such as 1E-7 can be written in scientific or plain notation, both are valid JSON numbers, and nothing here says which one is wanted. The header comment does need a new sentence, because it describes what the cases cover and should mention the digits of the decimals and the offset and fraction of the capture dates. No production code is involved, and no import is needed, since `Regex` comes from the Kotlin standard library and the date and decimal types are already in use.

@@ -2,8 +2,8 @@
  * Checks the client's shared kotlinx.serialization Json on data-lake records. It covers the exact
  * text of a charging-period table keyed by its schema id, and a fitting-session batch whose lists
  * are found by walking serializer descriptors. It also checks that BigDecimal fields are written
- * as numbers and that an unset property is left out. Each case decodes the text back and compares
- * it with the original.
+ * as numbers with all their digits, that capture dates keep their offset and fraction, and that an
+ * unset property is left out. Each case decodes the text back and compares it with the original.
  */
 package com.galvemex.datalake.client
 
@@ -30,19 +30,32 @@
      */
     private val device = UUID.fromString("3f1c2a9e-0b7d-4c55-9a3e-5d2f6e8b1c40")
 
+    // One period is enough, because the cases vary the capture date and not the periods.
+    private val chargingPeriods = listOf(
+        SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItem(
+            3,
+            SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItemChargingPeriodTime(
+                7, 60, 120, SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItemChargingPeriodTime.State.Charging,
+            ),
+        ),
+    )
+
+    // Only the two decimals vary between the cases, and the dispatcher is never set.
+    private fun profileMeasuring(weight: BigDecimal, height: BigDecimal) = SchemasMobileSdkUserInformation010(
+        instanceId = device,
+        age = 70,
+        weight = weight,
+        height = height,
+        gender = SchemasMobileSdkUserInformation010.Gender.Female,
+        schemaId = SchemasMobileSdkUserInformation010.SchemaId.MobileSdkSlashUserInformationSlash0Period1Period0,
+    )
+
     @Test
     fun recordIsWrittenUnderItsSchemaIdAndReadBack() {
         val table = SchemasMobileSdkHealthChargingPeriodTimeTable100(
             instanceId = device,
             captureDate = OffsetDateTime.of(2024, 5, 6, 7, 8, 0, 0, ZoneOffset.ofHours(2)),
-            chargingPeriods = listOf(
-                SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItem(
-                    3,
-                    SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItemChargingPeriodTime(
-                        7, 60, 120, SchemasMobileSdkHealthChargingPeriodTimeTable100ChargingPeriodTimeItemChargingPeriodTime.State.Charging,
-                    ),
-                ),
-            ),
+            chargingPeriods = chargingPeriods,
             schemaId = SchemasMobileSdkHealthChargingPeriodTimeTable100.SchemaId.MobileSdkSlashHealthSlashChargingPeriodTimeTableSlash1Period0Period0,
         )
         // Records are grouped in a map from the schema id string to a list of records.
@@ -58,6 +71,32 @@
                 """"SchemaId":"MobileSdk/Health/ChargingPeriodTimeTable/1.0.0"}]}""",
             text,
         )
+        assertEquals(payload, json.decodeFromString<Map<String, List<SchemasMobileSdkHealthChargingPeriodTimeTable100>>>(text))
+    }
+
+    @Test
+    fun captureDatesKeepTheirOffsetAndFraction() {
+        // UTC is written as Z; the other date has a negative half-hour offset and milliseconds.
+        val writtenDates = listOf(
+            OffsetDateTime.of(2024, 5, 6, 5, 8, 0, 0, ZoneOffset.UTC) to "2024-05-06T05:08:00Z",
+            OffsetDateTime.of(2024, 5, 6, 1, 38, 9, 123_000_000, ZoneOffset.ofHoursMinutes(-3, -30)) to "2024-05-06T01:38:09.123-03:30",
+        )
+        val tables = writtenDates.map { (captureDate, _) ->
+            SchemasMobileSdkHealthChargingPeriodTimeTable100(
+                instanceId = device,
+                captureDate = captureDate,
+                chargingPeriods = chargingPeriods,
+                schemaId = SchemasMobileSdkHealthChargingPeriodTimeTable100.SchemaId.MobileSdkSlashHealthSlashChargingPeriodTimeTableSlash1Period0Period0,
+            )
+        }
+        val payload = mapOf(tables.first().schemaId.value to tables)
+
+        val text = json.encodeToString(payload)
+
+        // Both records stand under the one key, in the order of the list.
+        val captureDates = Regex("\"CaptureDate\":\"([^\"]+)\"").findAll(text).map { it.groupValues[1] }.toList()
+        assertEquals(writtenDates.map { it.second }, captureDates)
+        // OffsetDateTime equality also compares the offset, not only the instant.
         assertEquals(payload, json.decodeFromString<Map<String, List<SchemasMobileSdkHealthChargingPeriodTimeTable100>>>(text))
     }
 
@@ -89,14 +128,7 @@
 
     @Test
     fun decimalsAreJsonNumbersAndAnUnsetDispatcherIsLeftOut() {
-        val profile = SchemasMobileSdkUserInformation010(
-            instanceId = device,
-            age = 70,
-            weight = BigDecimal("72.5"),
-            height = BigDecimal("180"),
-            gender = SchemasMobileSdkUserInformation010.Gender.Female,
-            schemaId = SchemasMobileSdkUserInformation010.SchemaId.MobileSdkSlashUserInformationSlash0Period1Period0,
-        )
+        val profile = profileMeasuring(weight = BigDecimal("72.5"), height = BigDecimal("180"))
 
         // No dispatcher is passed, and the expected text has no key for it.
         val text = json.encodeToString(profile)
@@ -110,4 +142,18 @@
         // BigDecimal equality also compares scale, so 180 must decode with a scale of zero.
         assertEquals(profile, json.decodeFromString<SchemasMobileSdkUserInformation010>(text))
     }
+
+    @Test
+    fun decimalsKeepTheirScaleAndEveryDigit() {
+        // The weight ends in a zero, and the height has more digits than a Double can hold.
+        val profile = profileMeasuring(weight = BigDecimal("72.50"), height = BigDecimal("180.12345678901234567"))
+
+        val text = json.encodeToString(profile)
+
+        assertEquals(
+            """{"InstanceId":"$device","Age":70,"Weight":72.50,"Height":180.12345678901234567,"Gender":"Female","SchemaId":"MobileSdk/UserInformation/0.1.0"}""",
+            text,
+        )
+        assertEquals(profile, json.decodeFromString<SchemasMobileSdkUserInformation010>(text))
+    }
 }
